Angles in radians are shown as fractions of pi ("π/2", "-3π/4"), but nothing can turn such text, or something like "90 deg" or "100 grad", back into a value. Spinners and fields that display an angle cannot accept what they show. Whole multiples are also inconsistent: π itself, 2π and -π come out as a plain decimal in rad, while π/2 gets the symbol.

The enum should read angles typed with any of its unit suffixes or as pi fractions, in radians or in the current unit. Bad input should fail clearly. Printing should write whole multiples as pi too, so that every printed form reads back.

The enum already knows everything about how an angle is written: every constant carries a short name ("grad", "deg", "rad", "rev") and a scale to radians, and the RADIAN constant overrides prettyPrint to write values as fractions of pi using the translated symbol from RvTranslation under "RvUnit.ANGLE.pi". What it lacks is the reverse direction. Any text field that shows an angle through PrettyPrint has no way back to a number, and the measurement editors built with UnitOfAngle.current() would have to reinvent the grammar themselves. The right place for that grammar is next to the printer that defines it.

Before adding a reader I look at what the printer actually produces, because a reader that cannot read the printer's own output is pointless. The loop over divisors tries 1, 2, 3 and so on, keeps the first divisor with the smallest error, and only then the final block decides. That block requires bestDiv > 1. The divisor 1 is tried first, and a tie keeps the earlier one. So for value Math.PI with 2 decimals, valOverPi is exactly 1.0. The divisor 1 gives round 1.0 with error 0, and every later divisor also has error 0 and loses the tie. bestDiv stays 1, and the method falls to prettyPrintNumberOnly followed by " rad". The same happens for 2π, -π and every whole multiple. The branches for best == bestDiv ("straight") and best == -bestDiv are effectively dead, because a whole multiple is always claimed by divisor 1 first. The "0" plus pi branch is dead in the same way: for a value near zero, every divisor's error is the same distance |valOverPi|, so divisor 1 wins.

So the fix to printing is to accept divisor 1 as a real match and let zero alone fall through to the number. The condition becomes bestDiv > 0 && best != 0. The string building moves into a private static helper on the enum, formatPiFraction. It reduces numerator and denominator by their greatest common divisor and writes π, -π, 2π, π/2, -π/2 or 3π/4. The reduction makes the old "straight" branches unnecessary, because 4/4 reduces to 1/1. It also guards against a rounding quirk picking 2/4 over 1/2 when two errors differ only in the last bit. The helper is static and lives in the enum body. The anonymous RADIAN body reaches it by simple name through lexical scope, so no instance access problem arises.

With the new lines, Math.PI at 2 decimals prints the translated pi symbol alone, and 2π prints "2" followed by the symbol. Minus π/2 still gives best -1 at divisor 2 and prints "-" plus the symbol plus "/2", exactly as before. Zero still gives best 0 at divisor 1 and still prints the plain number with " rad". The only visible changes are for whole multiples, for fractions such as 2π/16 or 2π/18 that now print in lowest terms as π/8 or π/9, and for the now-unreachable "0π" form, which would be a number instead. I rewrite the comment above the block so it no longer claims that matches over 1 are required.

For reading I add ParseToDefault(String text, UnitOfAngle fallback), which returns radians, and Parse(String text), which returns the value in the current unit. Parse mirrors PrettyPrint(Number), whose value is in the current unit too. The capitalised static names follow Convert, ConvertToDefault and PrettyPrint. A number without a suffix is read in the fallback unit. Parse passes current(), because a user typing "90" into a degree field means degrees. A fallback is required and is not guessed inside the method.

The text is trimmed and lower-cased with Locale.ROOT. That needs the java.util.Locale import. Default-locale lower-casing could turn an uppercase I into a dotless i and break matching. The suffix is found by a small helper that picks the longest short name ending the text. Picking the first match by declaration order would happen to work today, because GRADE comes before RADIAN. But "grad" ends with "rad", and I do not want the result to depend on enum order. So "100 grad" resolves to GRADE and gives 100 × 0.015707963267948967, which is about 1.5708 radians. "90deg" without a space works as well, since the suffix is stripped before the number is parsed.

Next, the translated pi symbol is replaced by the ASCII "pi", so both spellings are accepted through one code path. If the translation is itself "pi", the replacement is harmless. If the text contains "pi", it is split at that position. A numerator that is empty or "+" means 1 and "-" means -1. Anything else goes through Double.parseDouble, with an optional trailing "*" so "2*pi" is accepted. After pi, either nothing or "/" followed by a denominator may follow. For "3π/4" the numerator is "3" and the denominator "4", which gives 3·π/4, about 2.35619. That is the value whose printout it was, so the round trip closes.

A pi fraction is defined only in radians. The printer never attaches a unit to it, and "π deg" would be ambiguous. A pi form with any suffix other than rad therefore throws. "π/2 rad" is accepted because it is unambiguous. Without pi, the remaining body goes through Double.parseDouble and then ConvertToDefault from the detected unit or the fallback.

Failures throw NumberFormatException. That is what Double.parseDouble already throws, so callers need one catch for all bad input. It covers null or empty text, text that is only a suffix, garbage after pi, a zero denominator, and any non-finite result. Double.parseDouble happily accepts "NaN" and "Infinity", and an angle field should not. Messages quote the original text so a caller can show it.

I considered parsing with a regular expression instead of splitting at "pi". The split keeps every piece going through Double.parseDouble, which already handles signs, exponents and surrounding spaces. It also keeps the three accepted numerator spellings readable. I also considered accepting a decimal comma. What prettyPrintNumberOnly emits in other locales probably still has to be checked. Guessing here could misread grouping separators, so the reader sticks to what Double.parseDouble accepts.

Nothing existing changes signature. Convert, current() and PIVOT are untouched, so DimensionUniverse.getDefault and Measurable.ANGLE_GENERIC still get RADIAN. The conversion helper RvUtilUnits uses behaves as before. The javadoc for m_shortName and the class javadoc now say that short names also serve for reading, and the RADIAN comment points to the reader.

A test should pin the round trip first. For each k and each divisor in the list, PrettyPrint of kπ/d with RADIAN current should parse back to the same value within the display precision. That includes π, -π and 2π, which now print symbolically. It should also pin the suffix resolution: "100 grad" is GRADE, "1.5 rad" is RADIAN, "0.25rev" gives π/2 radians. "-π/6" and "2*pi" should parse. "π deg", "pi/0", "pi pi", "rad", "" and "NaN" should each throw NumberFormatException. And 0 should still print as a number, not as "0π".

@@ -1,15 +1,21 @@
 package util.units;
+
+import java.util.Locale;
 
 import util.RvTranslation;
 import util.logging.Rvlog;
 
 /**
- * Enum of all user-readable angle units.
+ * Enum of all user-readable angle units. Angles can be printed in any of them and read back
+ * from text with a unit suffix or written as a fraction of pi.
  */
 public enum UnitOfAngle implements IRvUnit {
 	/** german Gon, pi / 200 */
 	GRADE("grad", 0.015707963267948967), DEGREE("deg", 0.017453292519943295),
-	/** This is the primary unit, the only one that works within formulas, we can always pick another one for pretty print.  */
+	/**
+	 * This is the primary unit, the only one that works within formulas, we can always pick another one for pretty print.
+	 * Its pretty print writes fractions of pi, which ParseToDefault reads back.
+	 */
 	RADIAN("rad", 1.0) {
 		// These are the denominators tried when writing an angle as a fraction of pi.
 		int[] divisors = { 1, 2, 3, 4, 6, 10, 12, 16, 18, 20, 30, 36 };
@@ -45,24 +51,11 @@
 				}
 			}
 			// Example: 1.5707963 with 2 decimals. Div 1 gives 0.5, not whole; div 2 gives 1, so
-			// this prints pi/2. With no match over 1, plain number and unit are printed.
-			if (bestDiv > 1) {
-				if (best == 0)
-					return "0" + RvTranslation.getString("RvUnit.ANGLE.pi"); // 0
-				else if (best == bestDiv)
-					return RvTranslation.getString("RvUnit.ANGLE.pi"); // straight
-				else if (best == -bestDiv)
-					return "-" + RvTranslation.getString("RvUnit.ANGLE.pi"); // - straight
-				else if (best == 1)
-					// pi / div
-					return RvTranslation.getString("RvUnit.ANGLE.pi") + "/" + String.valueOf(bestDiv);
-				else if (best == -1)
-					// -pi / div
-					return "-" + RvTranslation.getString("RvUnit.ANGLE.pi") + "/" + String.valueOf(bestDiv);
-				else
-					return String.valueOf(best) + RvTranslation.getString("RvUnit.ANGLE.pi") + "/" + String.valueOf(bestDiv);
-
-			} else
+			// this prints pi/2. Whole multiples are found with div 1 and print as pi, -pi, 2pi...
+			// A zero numerator or no match at all prints the plain number and unit.
+			if (bestDiv > 0 && best != 0)
+				return formatPiFraction(best, bestDiv);
+			else
 				return prettyPrintNumberOnly(value, displayedDecimals) + " " + nameId();
 		};
 	},
@@ -71,13 +64,27 @@
 	REV("rev", 6.283185307179586)
 	;
 
-	/** Suffix in names, and for conversion. */
+	/** Suffix in names, for conversion, and for reading typed angles. */
 	protected final String m_shortName; // not used for translations since number labels are language-independent
 	public final double m_scaleToDefault;
 
 	@Override
 	public String nameId() {
 		return m_shortName;
+	}
+
+	/**
+	 * Returns the unit whose short name ends the given lower-case text, or null. The longest
+	 * short name wins, so "100grad" is read as GRADE and not as RADIAN.
+	 */
+	private static UnitOfAngle unitOfSuffix(String text) {
+		UnitOfAngle found = null;
+		for (UnitOfAngle candidate : values()) {
+			if (text.endsWith(candidate.m_shortName)
+					&& (found == null || candidate.m_shortName.length() > found.m_shortName.length()))
+				found = candidate;
+		}
+		return found;
 	}
 
 	/**
@@ -175,6 +182,65 @@
 	}
 
 	/**
+	 * Reads an angle typed by the user or produced by prettyPrint and returns it in radians.
+	 * Accepted forms are a plain number with an optional unit suffix ("90 deg", "1.5 rad",
+	 * "0.25 rev", "100 grad") and fractions of pi ("pi", "-pi", "2pi", "3pi/4", "-pi/6"),
+	 * written with "pi" or with the translated pi symbol. A number without suffix is read in
+	 * the fallback unit. A fraction of pi is always in radians.
+	 * @throws NumberFormatException when the text is not a finite angle
+	 */
+	public static double ParseToDefault(String text, UnitOfAngle fallback) {
+		if (text == null)
+			throw new NumberFormatException("no angle given");
+		String body = text.trim().toLowerCase(Locale.ROOT);
+		UnitOfAngle unit = unitOfSuffix(body);
+		if (unit != null)
+			body = body.substring(0, body.length() - unit.m_shortName.length()).trim();
+		String pi = RvTranslation.getString("RvUnit.ANGLE.pi");
+		if (pi != null && !pi.isEmpty())
+			body = body.replace(pi.toLowerCase(Locale.ROOT), "pi");
+		if (body.isEmpty())
+			throw new NumberFormatException("no angle in \"" + text + "\"");
+		double result;
+		int piAt = body.indexOf("pi");
+		if (piAt >= 0) {
+			if (unit != null && unit != RADIAN)
+				throw new NumberFormatException("a fraction of pi is only allowed in " + RADIAN.nameId() + ": \"" + text + "\"");
+			result = parsePiFraction(body.substring(0, piAt).trim(), body.substring(piAt + 2).trim(), text);
+		} else {
+			result = ConvertToDefault(Double.parseDouble(body), unit != null ? unit : fallback);
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+			throw new NumberFormatException("not a finite angle: \"" + text + "\"");
+		return result;
+	}
+
+	/**
+	 * Reads the parts around "pi": an optional numerator ("", "+", "-", "3", "2*") and an
+	 * optional "/denominator". Returns the value in radians.
+	 */
+	private static double parsePiFraction(String numerator, String denominator, String text) {
+		if (numerator.endsWith("*"))
+			numerator = numerator.substring(0, numerator.length() - 1).trim();
+		double num;
+		if (numerator.isEmpty() || numerator.equals("+"))
+			num = 1.0;
+		else if (numerator.equals("-"))
+			num = -1.0;
+		else
+			num = Double.parseDouble(numerator);
+		double den = 1.0;
+		if (!denominator.isEmpty()) {
+			if (!denominator.startsWith("/"))
+				throw new NumberFormatException("unexpected \"" + denominator + "\" after pi in \"" + text + "\"");
+			den = Double.parseDouble(denominator.substring(1));
+			if (den == 0.0)
+				throw new NumberFormatException("division by zero in \"" + text + "\"");
+		}
+		return num * Math.PI / den;
+	}
+
+	/**
 	 * RADIAN is the pivot because its scale is exactly 1.0.
 	 */
 	public static final UnitOfAngle PIVOT = RADIAN;
@@ -195,6 +261,46 @@
 		return current().prettyPrint(value, nbDecimals);
 	}
 
+	/**
+	 * Counterpart of PrettyPrint: a number without suffix is read in the current unit.
+	 * @param text angle as typed by the user, see ParseToDefault
+	 * @return value in current unit of angle
+	 * @throws NumberFormatException when the text is not a finite angle
+	 */
+	public static double Parse(String text) {
+		return ConvertFromDefault(ParseToDefault(text, current()), current());
+	}
+
+
+	/**
+	 * Writes numerator/denominator of pi in lowest terms: pi, -pi, 2pi, pi/2, -3pi/4.
+	 * The numerator must not be zero and the denominator must be positive.
+	 */
+	private static String formatPiFraction(int numerator, int denominator) {
+		int divisor = gcd(Math.abs(numerator), denominator);
+		numerator /= divisor;
+		denominator /= divisor;
+		String pi = RvTranslation.getString("RvUnit.ANGLE.pi");
+		String text;
+		if (numerator == 1)
+			text = pi;
+		else if (numerator == -1)
+			text = "-" + pi;
+		else
+			text = String.valueOf(numerator) + pi;
+		if (denominator != 1)
+			text += "/" + String.valueOf(denominator);
+		return text;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 
 	@Override
 	public IRvUnit getPivot() {
